A payment or reimbursement usually carries several invoices, but the invoice service's lookups by invoice number and by primary key accept only one at a time. The deductible tax query takes a list but returns separate amounts with no total. Every caller holding a set of invoices has to write its own loop, sum and zero-or-several-matches check. Let callers look up a set of invoices by number or by id, get one deductible tax total, and learn which numbers do not match exactly one invoice. Existing methods and the current implementation must keep working unchanged.

The reads in this interface are uneven in how they treat groups of invoices. `queryInvoiceNoByKey` takes one `String`, `queryByKey` takes one `Long`, and `findDeductTaxDeviceAmountTaxByNoIn` takes a list of invoice numbers and gives back a `Map<String, BigDecimal>`. A document with five invoices therefore needs five lookup calls that the caller strings together, plus a hand-written sum over the map if it wants the tax as a single figure.

The comment above `queryInvoiceNoByKey` is the clearest sign of the gap. It says callers must handle zero or several matching invoices, yet nothing in the contract helps them do so. With a single number that is a size check. With a set of numbers the caller has to keep track of which number produced which result, and that bookkeeping is easy to get wrong once all results are poured into one flat list.

The need is real on the calling side. The purchase payment service already asks for deductible tax by a list of invoice numbers, and the reimbursement service hands over lists of invoice payloads to be related. Those callers think in groups of invoices, so the reads ought to offer the same unit.

The first constraint is compatibility. `InvInvoiceServiceImpl` implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that: they are built only from `queryInvoiceNoByKey`, `queryByKey` and `findDeductTaxDeviceAmountTaxByNoIn`, all of which are declared here, and the implementation remains free to override any of them with a single query later. I leave the existing signatures exactly as they are.

For the lookup by number I return a map from each number to its own list rather than one combined list. Suppose the input is "A1", "B2", "A1", where "A1" has one invoice and "B2" has none. Today the caller makes three calls and receives three unrelated lists. With `queryInvoiceNoByKeys` it gets two entries, "A1" with a one-element list and "B2" with an empty list, in the order they were first given. The repeated "A1" causes no second lookup, because `computeIfAbsent` finds the entry already present. A `LinkedHashMap` is what keeps the order, and it is the one new import.

The lookup by id has the same shape, with a single invoice as the value. How `queryByKey` treats an id that does not exist is not stated in its contract, which says only that it returns the query result. I do not want to invent an answer. If it throws, the exception passes straight through `queryByKeys`; if it returns null, `computeIfAbsent` stores nothing and the id is simply missing from the result. A map makes that absence detectable, whereas a shortened list would leave the caller guessing which id fell out.

For the deductible tax I add a total on top of the existing map. If the map holds 12.50 for one invoice and 3.20 for another, the present method leaves the caller with two entries, and the new one returns 15.70. An amount may well be null where an invoice has no deductible tax recorded, so a null value is skipped instead of breaking the addition. An invoice number listed twice cannot be counted twice under the same key, because the figures are summed from map values and not from the input list.

An empty list needs its own answer in the total. The sum of no invoices is plainly zero, so I return `BigDecimal.ZERO` without calling the underlying query at all. That also spares the implementation from being asked for amounts with an empty set of numbers, which is probably turned into an "in" condition and gains nothing from being run.

The last piece answers the zero-or-several question directly. `findUnresolvedInvoiceKeys` reuses the grouped lookup and keeps only the numbers whose match count is not 1, with the count as the value. For "A1" with one match, "B2" with none and "C3" with two, it returns "B2" with 0 and "C3" with 2. One map of counts is enough to tell the two problems apart, so I prefer it to a pair of methods for missing and ambiguous numbers. An empty result means every number resolves cleanly.

I considered giving the write side the same treatment, since `subtractWrittenOffAmt` also takes a single invoice number. I decide against it. A default method runs its inner calls directly on the implementing object, so if that class relies on proxy-based transactions, as is probable in a service of this kind, a loop over single deductions could fail halfway with some amounts already reduced. That belongs in the implementation, under a transaction of its own. Keeping this addition to reads means a failure leaves nothing half done, and I say in the interface comment that these methods are read-only.

There is a cost to be honest about: the two grouped lookups still issue one underlying query per distinct number or id, plus another each time an id that yields null is repeated. They remove repeated code in callers and repeated queries for duplicates whose first lookup returned a non-null result, not the round trips themselves. For the handful of invoices on one document that is acceptable, and an override in the implementation can improve it without touching any caller.

Tests can use a small stub of the interface that answers from fixed data and records its calls. They should pin down that a duplicate number is looked up once, that input order survives, that an unmatched number keeps its empty list, and that an id yielding null is absent from the map. For the total, the cases are two ordinary amounts, one null among them, and an empty list that never reaches the underlying query. For the unresolved numbers, counts of 0, 1 and 2 cover the boundary on both sides.

@@ -6,11 +6,16 @@
 import com.dortera.tw.tw5.api.prd.inv.vo.InvInvoiceVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * InvInvoice Service接口
+ * <p>
+ * 一张单据通常关联多张发票，以下默认方法用于一次处理一组发票，均为只读操作：
+ * {@link #queryInvoiceNoByKeys}、{@link #queryByKeys}、
+ * {@link #sumDeductTaxDeviceAmountTaxByNoIn}、{@link #findUnresolvedInvoiceKeys}
  *
  */
 
@@ -31,6 +36,21 @@
      * several matching invoices.
      */
     List<InvInvoiceVO> queryInvoiceNoByKey(String strKey);
+
+    /**
+     * 按一组发票号分别查询，重复的发票号只查询一次
+     *
+     * @param strKeys 发票号列表
+     * @return 每个发票号对应的全部匹配发票，顺序与传入顺序一致
+     */
+    default Map<String, List<InvInvoiceVO>> queryInvoiceNoByKeys(List<String> strKeys) {
+        Map<String, List<InvInvoiceVO>> invoicesByKey = new LinkedHashMap<>();
+        for (String strKey : strKeys) {
+            invoicesByKey.computeIfAbsent(strKey, this::queryInvoiceNoByKey);
+        }
+        return invoicesByKey;
+    }
+
     /**
      * 通用查询
      *
@@ -46,6 +66,20 @@
      * @return 查询结果
      */
     InvInvoiceVO queryByKey(Long id);
+
+    /**
+     * 按一组主键分别查询
+     *
+     * @param ids 主键列表
+     * @return 主键对应的发票，顺序与传入顺序一致；查询结果为空的主键不包含在内
+     */
+    default Map<Long, InvInvoiceVO> queryByKeys(List<Long> ids) {
+        Map<Long, InvInvoiceVO> invoicesById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            invoicesById.computeIfAbsent(id, this::queryByKey);
+        }
+        return invoicesById;
+    }
 
 
     /**
@@ -104,6 +138,25 @@
     Map<String, BigDecimal> findDeductTaxDeviceAmountTaxByNoIn(List<String> invoiceNoList);
 
     /**
+     * 根据发票号，合计抵扣税额
+     *
+     * @param invoiceNoList 发票号列表
+     * @return 抵扣税额合计，没有税额的发票不计入；列表为空时返回0
+     */
+    default BigDecimal sumDeductTaxDeviceAmountTaxByNoIn(List<String> invoiceNoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceNoList.isEmpty()) {
+            return total;
+        }
+        for (BigDecimal amountTax : findDeductTaxDeviceAmountTaxByNoIn(invoiceNoList).values()) {
+            if (amountTax != null) {
+                total = total.add(amountTax);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 更新发票核销数据
      * @param invoiceNoAmountMap
      */
@@ -115,4 +168,20 @@
      * @param writtenOffAmt
      */
     void subtractWrittenOffAmt(String invoiceNo, BigDecimal writtenOffAmt);
+
+    /**
+     * 找出不能唯一匹配到一张发票的发票号
+     *
+     * @param strKeys 发票号列表
+     * @return 发票号对应的匹配数量，0表示没有匹配，大于1表示匹配到多张；全部唯一匹配时返回空Map
+     */
+    default Map<String, Integer> findUnresolvedInvoiceKeys(List<String> strKeys) {
+        Map<String, Integer> matchCounts = new LinkedHashMap<>();
+        queryInvoiceNoByKeys(strKeys).forEach((strKey, invoices) -> {
+            if (invoices.size() != 1) {
+                matchCounts.put(strKey, invoices.size());
+            }
+        });
+        return matchCounts;
+    }
 }
